Users can override a template connection's color through their own connection properties, but not its name, so everyone sees the template's label. Let a non-blank "templateUserConnectionName" user property replace the name in the API representation, so people can label shared connections. Without one, the template name stays.

The representation is built with getTemplateUserConnectionColor(info) for the color, so a user's own property can replace what the template says, yet the name a few arguments earlier comes straight from info.getName(). Nothing in the user connection properties can influence it. Someone working with several templates that have similar names can tint them but cannot relabel them, which is the more useful of the two.

The color override already shows the pattern: a public key constant, plus a private static lookup that reads the user's properties and falls back to the template. I follow it with a second key and a second lookup rather than folding both into one generic helper, because the two need different rules. The color key's comment says its value counts whenever the key is present, which makes sense for something optional like a color. A connection without a readable name is just an unlabeled entry, so for the name a null or blank value has to mean "use the template's".

Take a template named "Sales DB". With user properties holding templateUserConnectionName set to "My sales", the representation carries "Sales DB" today and will carry "My sales". With the same key set to null or to three spaces, it carries "Sales DB" both before and after. Missing user properties, or properties without the key, also give the template name. An accepted value is passed on exactly as stored, without trimming, and a value that is not a String fails the cast, as it does for the color.

I limit this to the representation. The application service also maps existing and new templates to DatabaseConnectionInfo, probably for internal work where a personal label has no place, so that mapping is left alone. Tests should pin the override, the null and blank fallbacks, absent properties, and the model ignoring the key. It still has to be checked that whatever saves user properties lets the new key through, and that a client editing a template does not send the personal label back as the template's own name.

@@ -26,6 +26,11 @@
    * the template color in the representation.
    */
   public static final String TEMPLATE_USER_CONNECTION_COLOR_PROPERTY = "templateUserConnectionColor";
+  /**
+   * Key in a template's user connection properties whose value, unless null or blank, replaces the
+   * template name in the representation.
+   */
+  public static final String TEMPLATE_USER_CONNECTION_NAME_PROPERTY = "templateUserConnectionName";
 
   private final PlatformRegistry platformRegistry;
   private final UserClientService userService;
@@ -44,7 +49,7 @@
     return new DatabaseConnectionInfoRepresentation(
         info.getId(),
         info.getPlatform(),
-        info.getName(),
+        getTemplateUserConnectionName(info),
         info.getDriverId(),
         getConnectionProperties(info),
         getTemplateUserConnectionColor(info),
@@ -97,6 +102,21 @@
   }
 
   /**
+   * A null or blank override falls back to the template name, so the name is never blanked out by
+   * the user. A non-String value fails the cast with ClassCastException.
+   */
+  private static String getTemplateUserConnectionName(TemplateDatabaseConnectionInfo info) {
+    LinkedHashMap<String, Object> userConnectionProperties = info.getUserConnectionProperties();
+    if (Objects.nonNull(userConnectionProperties)) {
+      String userConnectionName = (String) userConnectionProperties.get(TEMPLATE_USER_CONNECTION_NAME_PROPERTY);
+      if (Objects.nonNull(userConnectionName) && !userConnectionName.trim().isEmpty()) {
+        return userConnectionName;
+      }
+    }
+    return info.getName();
+  }
+
+  /**
    * When the template shares sensitive data, its properties are returned unchanged. For
    * non-regular users the stripping step is skipped, but the merge still runs on the template's
    * full property set.
